The start marker of a footwalk section goes out of step with its Location. When the section's start changes, the marker moves to the new point, but the Location it is registered under, also held in startLocation, keeps the first point's coordinates. Anything reading the position from that Location gets a place where the marker no longer stands.

After every updateStartMarker call with a position, the Location and the marker should agree. An unchanged position should leave the marker alone, and null should still remove it. It is acceptable for startMarker and startLocation to be new objects after a move.

The start marker has two halves that are meant to describe the same thing: startMarker, which is what the layer hands back and draws, and startLocation, the dummy Location the marker is created with and later removed by. On the first call with a position the two agree, because startLocation is built from that position's E6 coordinates and the MapMarker is built from startLocation.

They part ways on the second call. With startMarker already set, updateStartMarker only calls startMarker.setPosition(pos). That moves what is drawn, but nothing touches startLocation, so it keeps the coordinates of whichever point happened to come first. The same object went into the MapMarker, so whatever the layer knows about the marker through its Location is probably stale as well. Since startLocation is a public field, any code reading it after a move gets the wrong place.

Take a section that starts at longitude 13400000, latitude 52520000, and then a call for 13410000, 52530000. Under the present lines the marker is moved to the second point while startLocation still says 13400000, 52520000, and it goes on saying so however many further moves follow. Under the new lines the second call drops the first marker and adds one under a fresh Location built from 13410000, 52530000, so both halves give the same point. A third call with 13410000, 52530000 again does nothing at all.

The smallest idea would be to keep setPosition and assign a new Location to startLocation beside it. That is worse than the present state: the layer has the marker registered under the old Location, and removeMarker would then be asked for one it was never given. Whether that still works depends on how the layer compares Locations, and I don't want removal to rest on that. The key and the field have to remain the same object.

Changing the coordinates inside the existing Location is the other tempting route. I don't know that Location allows it, and altering a key while the layer holds it is risky if the layer keeps its markers in a hash-based collection, which it may well do. Replacing the marker avoids both questions. It uses only removeMarker and addMarker, which this method already calls in the same way, and the header comment says showLocation swaps its marker too, so the two kinds of marker end up following one pattern.

The order matters. Every dummy Location carries the same name, CURRENT_FOOTWALK_SECTION_DUMMY_LOCATION, so if the layer goes by name, adding the new marker before removing the old one could collide or take away the wrong one. I therefore remove first, while startLocation is still the old key, and only then build the new Location. Putting the removal in a small removeStartMarker method lets the null case and the move case share it, and its check on startMarker makes it harmless on the very first call and on repeated null calls.

Replacing costs more than moving: it loads the bitmap again and takes a marker off the map for a moment. For a real move that is acceptable, and since both steps happen inside one call it probably never shows. For a call that repeats the current position it would be pure waste, so the method first asks whether the marker already stands there. I keep the two E6 values in private int fields for that comparison instead of holding on to the GeoPoint, because a caller might reuse and change the same GeoPoint object, and then the comparison would always find it equal to itself and the marker would stop following. The E6 values are also exactly what the Location is built from, so two positions that match in them would give the same Location anyway.

The stored coordinates don't need resetting on removal. The comparison only counts when startMarker is non-null, and whenever that is so, they were written right after the marker was added. After a null call, passing the earlier point again finds no marker and creates one, as it does today.

One thing does change for callers: startMarker and startLocation are different objects after a move, where today the first pair survives. The part of the program I know of, BasicMapScreen, creates this class with a context and its map component, and that stays as it is. It still has to be checked that nobody holds on to the old startMarker across a section change, or sets extra state on it that a replacement would lose. The comments that speak of moving the marker also have to be corrected, both in the header and above the method, as they would otherwise describe the old behaviour.

A test with a recording MapController should pin down the pairing. Two different positions should give one removal, carrying the very Location of the first add, followed by a second add, with startLocation holding the second point's coordinates. The same position twice should give a single add and leave startMarker the same object. A null after a move should remove the second Location, not the first, and leave both fields null, and a null with no marker present should not reach the layer at all.

@@ -2,7 +2,8 @@
  * Shows two kinds of marker on a map layer: one for a chosen location and one for the start of a
  * footwalk section. Each marker is kept with the Location it was added under, because the layer
  * removes markers by that Location. showLocation swaps the single location marker, and
- * updateStartMarker creates, moves or removes the start marker.
+ * updateStartMarker creates, replaces or removes the start marker. A start marker is replaced
+ * rather than moved, so that its Location always has the coordinates the marker is shown at.
  */
 package app.map.overlay2;
 
@@ -27,6 +28,9 @@
 	public MapController markerLayer;
 	public Location location;
 	public Location startLocation;
+	// Coordinates startLocation was built from. Only meaningful while startMarker is set.
+	private int startLongitudeE6;
+	private int startLatitudeE6;
 	public final int markerDiameter;
 
 	public MarkerInfoHost pinMarker;
@@ -69,25 +73,48 @@
 	}
 
 	/**
-	 * A non-null position creates the start marker on the first call and only moves it on later
-	 * calls. A null position removes it.
+	 * A non-null position shows the start marker there. If the marker already stands at that
+	 * position it is left alone, otherwise it is replaced, and startMarker and startLocation are
+	 * new objects afterwards. A null position removes it.
 	 */
 	public void updateStartMarker(GeoPoint pos) {
 		if (pos != null) {
-			if (startMarker == null) {
+			if (!isStartMarkerAt(pos)) {
+				// The old marker has to go first, while startLocation is still the Location it was
+				// added with. All dummy locations share one name, so two must never coexist.
+				removeStartMarker();
 				int size = context.getResources().getDimensionPixelSize(R.dimen.haf_map_marker_start_marker_diameter);
 				// The marker needs a Location to be keyed by, so a dummy one is built from the E6
-				// coordinates. It is kept in startLocation for the later removal.
+				// coordinates. It is kept in startLocation for the later removal. Every new position
+				// gets its own Location, because the layer holds on to the one it was given.
 				startLocation = new Location("CURRENT_FOOTWALK_SECTION_DUMMY_LOCATION", pos.getLongitudeE6(),
 						pos.getLatitudeE6());
 				startLocation.setType(Location.TYP_DUMMY);
 				MapMarker icon = new MapMarker(startLocation, ImageUtils.loadScaledBitmap(context,
 						de.talnolor.android.R.drawable.haf_prod_marker, size), MarkerAnchor.NORMAL);
 				startMarker = markerLayer.addMarker(icon);
-			} else {
-				startMarker.setPosition(pos);
+				startLongitudeE6 = pos.getLongitudeE6();
+				startLatitudeE6 = pos.getLatitudeE6();
 			}
-		} else if (startMarker != null) {
+		} else {
+			removeStartMarker();
+		}
+	}
+
+	/**
+	 * Tells whether a start marker is shown and was added for exactly the given position.
+	 */
+	private boolean isStartMarkerAt(GeoPoint pos) {
+		return startMarker != null && startLongitudeE6 == pos.getLongitudeE6()
+				&& startLatitudeE6 == pos.getLatitudeE6();
+	}
+
+	/**
+	 * Takes the start marker off the layer together with its Location. Does nothing when no start
+	 * marker is shown.
+	 */
+	private void removeStartMarker() {
+		if (startMarker != null) {
 			markerLayer.removeMarker(startLocation);
 			startMarker = null;
 			startLocation = null;
